The invite code dialog always opens without a code, even when the app already knows which one the user was given. The user then has to type or paste it by hand, which is slow and easy to get wrong. A caller should be able to supply a known code when it creates the dialog and have it waiting in the field, still editable. Once confirmed with Sure, the supplied code must not come back if the same dialog is opened again; after Skip it should still be offered. Callers that supply nothing should notice no difference.

Today the only way to build this dialog through its factory is newInstance(), which creates an empty Bundle and attaches it to the fragment. Nothing goes into that Bundle, the header comment says outright that the dialog reads no arguments, and iniData has an empty body. So a caller that already holds an invite code has nowhere to put it, and the user has to enter it again by hand.

The arguments Bundle is the natural carrier. It is already created and attached in the factory, and Android keeps a fragment's arguments when it rebuilds the fragment after a configuration change or process death. A plain field set from a setter would be lost in that case. Writing straight into the text field from outside would be worse, because the view does not exist between creating the fragment and showing it.

I therefore add an overload of newInstance that takes the code, and let the existing no-argument form delegate to it with null. With null, nothing is stored, so the Bundle stays as empty as it is now and existing calls keep compiling and behaving as before. I prefer an overload over changing the signature, since every existing call would otherwise have to be touched for an optional extra.

The code is trimmed before it is stored. Sure already trims what it passes on, so the listener would get the same text either way, but a supplied code with stray spaces would look odd in the field and leave the cursor after invisible characters. A value made only of spaces becomes an empty string, and iniData treats that exactly like no value at all.

Take newInstance(" AB12 "). Under the present lines there is no such call; the closest is newInstance(), which leaves the user to type AB12 before pressing Sure. With the new lines the Bundle holds "AB12", the field opens showing AB12 with the cursor behind the 2, and pressing Sure straight away calls onBind("AB12"). With newInstance("   ") the stored value is "", TextUtils.isEmpty is true, and the field is left alone, as with newInstance().

Filling happens in iniData, which is the hook meant for putting data on screen. It needs the binding to be in place by the time it runs. That is probably so, given the order these hooks suggest, but the base class still has to be checked for it. I also guard against missing arguments there, because a fragment created with its bare constructor has none and should keep opening without trouble.

For the cursor I use the length of the field's own text after setText, not the length of the supplied string. If the layout limits the input length, the field may hold fewer characters than were supplied, and a position taken from the longer string would be out of range and throw. Asking the field avoids that whatever limit the layout has.

The less obvious part is reuse. The click handler clears the field after Sure so that a reused instance does not show the previous code. A supplied code would defeat that: the arguments outlive the view, so showing the same instance again would fill the field with a code the user has already confirmed. Clearing the text alone is no longer enough, and the stored code has to go at the same moment.

So Sure also removes the entry from the arguments, through a small helper that tolerates missing arguments too. I read the code from the Bundle each time and do not copy it into a member, which leaves a single place to forget it. The removal applies even when the user changed the text first: if AB12 was supplied and CD34 was confirmed, the listener gets CD34 and neither code returns. Skip goes directly to dismiss and leaves the entry alone, so an offer that was not used is still there next time.

If the dialog is rebuilt while the user is halfway through editing, iniData probably runs again and puts the supplied code back first. Android restores the saved text of an edit field afterwards, so the user's own version should win, including a field that was deliberately emptied. I rely on that platform behaviour and add no flag of my own, but it deserves a rotation check on a device.

Tests should pin down that newInstance() and newInstance(null) leave the field untouched, that " AB12 " shows as AB12 and reaches onBind as AB12, and that a blank value acts like none. Two reuse cases matter most: after Sure the same instance reopens without the supplied code, and after Skip it reopens with it. The header comment also has to change, since its claim that no arguments are read becomes false.

@@ -1,12 +1,15 @@
 /*
  * Centred dialog for entering an invite code. Sure passes the trimmed text to the listener and
- * clears the field, and skip only closes. It reads no arguments. onStart sizes the window to 80%
+ * clears the field, and skip only closes. One optional argument holds a code to show in the field
+ * when the dialog opens. It can be edited like typed text, and sure drops it together with the
+ * field text, so it is offered until a code has been confirmed. onStart sizes the window to 80%
  * of screen width with a fade animation.
  */
 package com.misaren.icare.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +22,8 @@
 
 public class InputInviteCodeDialog extends BaseDialogFragment<DialogInviteCodeBinding> implements View.OnClickListener {
     public static final String TAG = "InputInviteCodeDialog";
+    // Argument key of the code shown when the dialog opens. Absent when the caller supplied none.
+    private static final String ARG_INITIAL_CODE = "initial_code";
     private OnBindListener onBindListener;
     public interface OnBindListener {
         void onBind(String code);
@@ -28,8 +33,25 @@
         this.onBindListener = onBindListener;
     }
 
+    /**
+     * Creates a dialog that opens without a supplied code.
+     */
     public static InputInviteCodeDialog newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates a dialog that opens with a code already in the field. The user can still edit it.
+     * The code is offered each time this instance is shown, until the user presses sure.
+     *
+     * @param initialCode the code to show. Surrounding spaces are dropped, and null or a blank
+     *                    value means that no code is supplied.
+     */
+    public static InputInviteCodeDialog newInstance(String initialCode) {
         Bundle args = new Bundle();
+        if (initialCode != null) {
+            args.putString(ARG_INITIAL_CODE, initialCode.trim());
+        }
         InputInviteCodeDialog fragment = new InputInviteCodeDialog();
         fragment.setArguments(args);
         return fragment;
@@ -59,7 +81,28 @@
 
     @Override
     public void iniData() {
+        Bundle args = getArguments();
+        // There are no arguments when the dialog was created with its plain constructor.
+        if (args == null) {
+            return;
+        }
+        String initialCode = args.getString(ARG_INITIAL_CODE);
+        if (TextUtils.isEmpty(initialCode)) {
+            return;
+        }
+        mBinding.etCode.setText(initialCode);
+        // Uses the length of the field text, because the field may limit how much it accepts.
+        mBinding.etCode.setSelection(mBinding.etCode.getText().length());
+    }
 
+    /**
+     * Drops the supplied code, so that showing this instance again does not bring it back.
+     */
+    private void forgetInitialCode() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove(ARG_INITIAL_CODE);
+        }
     }
 
     @Override
@@ -100,6 +143,9 @@
             onBindListener.onBind(mBinding.etCode.getText().toString().trim());
             // Clears the field so a reused dialog instance does not show the previous code.
             mBinding.etCode.setText("");
+            // The arguments outlive the view, so the supplied code has to go as well. Skip keeps
+            // it, because the user has not confirmed any code then.
+            forgetInitialCode();
         }
         // Both sure and skip end here, so the dialog closes either way.
         dismiss();
